The orb use tests never check a partial orb at the default settings, and they check only one held colour. They also never confirm that colours the orb does not hold get no effect. Add coverage so that stray or missing colour effects are caught.

Only two tests exercise a charged orb's use today. The perfect orb test loops over every colour, so it cannot tell whether use applies only the held colours or simply all of them. `configuredTimesTruncate` uses a RED|BLUE orb but only asserts the BLUE effect at 150 ticks. It never checks RED, and it never checks that YELLOW or the other colours are absent. A bug that applied every colour regardless of the mask would pass the whole suite. Neither partial-orb check runs with default config either, because the only one overrides both times.

I want a small helper that takes the player, a mask and a duration and walks `VALUES`. Each colour whose `mask()` bit is set must have an effect, asserted non-null before it goes through `eff` so a missing effect gives a clear failure rather than an NPE. Every other colour must have no effect at all. I could have repeated `eff` lines per colour as the existing tests do, but that would leave absence unchecked, and absence is the point. Reusing `eff` keeps the "duration and amplifier 1" rule in one place.

With the helper, `configuredTimesTruncate` checks RED and BLUE both at 150 ticks and the other five colours as null. That is stricter than before: BLUE stays checked at 150, and the power and cooldown assertions stay as they are. A new test uses a RED|YELLOW|BLUE orb on a fresh player under the defaults. The tooltip test already shows this orb lists Berserk, Prosperity and Amphibious at II for 30s with a 1.5m cooldown, so I expect those three at 600 ticks and the others absent. Three colours are below all of them, so there should be no SPECTRITE_POWER. The truncation test shows an unenchanted orb's cooldown is the configured seconds times 20, so 90 s should probably give exactly 1800 ticks. The perfect orb's 720 most likely comes from SUPERCHROMATICITY, which this stack lacks.

Take mask RED|BLUE at 7.51 s as an example. Today only BLUE is asserted, at 150. With the new check, RED must also be 150, and YELLOW and the remaining colours must return null. For RED|YELLOW|BLUE at defaults, the new test expects those three effects at 600 with amplifier 1, four nulls, no power, and `cooldown(p, 1800)` holding after 1799 ticks and clearing on the 1800th.

@@ -74,6 +74,32 @@
      */
     static void eff(MobEffectInstance e, int d) { assertEquals(d + " 1", e.m_19557_() + " " + e.m_19564_()); }
 
+    /**
+     * Every colour whose bit is in `mask` must carry an effect as checked by eff, and every other
+     * colour must have no effect at all, so use cannot apply colours the orb does not hold.
+     */
+    static void colours(Player p, int mask, int d) {
+        for (OrbColor c : VALUES) {
+            MobEffectInstance e = p.m_21124_(c.effect());
+            if ((mask & c.mask()) != 0) {
+                assertNotNull(e, c + " missing");
+                eff(e, d);
+            } else {
+                assertNull(e, c + " applied");
+            }
+        }
+    }
+
+    @Test
+    void partialOrbAppliesOnlyHeldColours() {
+        int mask = RED.mask() | YELLOW.mask() | BLUE.mask();
+        Player p = use(orb(mask));
+        colours(p, mask, 600);
+        assertNull(p.m_21124_(ModMobEffects.SPECTRITE_POWER.get()));
+        // Without SUPERCHROMATICITY the default 90 s cooldown is 1800 ticks.
+        cooldown(p, 1800);
+    }
+
     @Test
     void useChargesUnchargedOrbOnServer() {
         ItemStack s = orb(0);
@@ -111,7 +137,7 @@
             Config.orbCooldown = 7.5;
             ItemStack s = orb(RED.mask() | BLUE.mask());
             Player p = use(s);
-            eff(p.m_21124_(BLUE.effect()), 150);
+            colours(p, RED.mask() | BLUE.mask(), 150);
             // With only two colours, no SPECTRITE_POWER effect is expected.
             assertNull(p.m_21124_(ModMobEffects.SPECTRITE_POWER.get()));
             cooldown(p, 150);
